Uploads to the MCC server fail on slow mobile connections. They run under the same OkHttp timeouts as every small request, 10 seconds by default. An upload is therefore abandoned when the link stalls briefly or the server takes a while to answer, even though the data may already have arrived.

Requests that send a body to the MCC server should tolerate up to 60 seconds of silence while reading or writing. MCC requests without a body, the account and captcha services, and the connect timeout should keep their present limits. Interceptors and the connection pool must stay shared.

The module gives every API service the same OkHttpClient. The MCC service is created by passing that client straight into the retrofit helper, which hands it to the Retrofit builder through client(). Nothing on that path adjusts a timeout, so an MCC upload runs under whatever the shared client has. Unless its builder sets limits of its own, which I should confirm, those are OkHttp's defaults of 10 seconds each for connect, read and write.

Those defaults suit a short JSON exchange but not an upload, and the class description lists uploads among the things the MCC server does. The write limit covers each stalled write on the socket, which a weak uplink can reach. The read limit is the more treacherous one. OkHttp counts the body as written once the system's socket buffer has accepted it, so the wait for the response begins while the last bytes may still be leaving the phone, and the server's own processing time comes on top. A timeout at that point reports failure for data that may have arrived, and a user who tries again sends it twice.

The simplest cure is to raise the limits on the shared client, but then login, profile and captcha requests would also hang for a minute on a dead connection. Giving the whole MCC service a slower client is narrower but still too broad, because the same server also delivers config and services. A config fetch that used to give up after 10 seconds should not start taking 60. The distinction I need is between requests, not between servers.

Retrofit accepts any okhttp3.Call.Factory, and OkHttpClient is one, so the choice can be made per call. I let the retrofit helper take a Call.Factory, which leaves the account and captcha calls compiling as they are and still running on the shared client. For MCC I pass a small factory that looks at the request: with a body it uses a client with 60-second read and write limits, without one it uses the shared client. That second client comes from newBuilder(), so it carries over the interceptors and shares the dispatcher and connection pool. A fresh builder would lose all of that.

Testing for a multipart body would look more precise, but it is fragile. Retrofit can wrap a body to override its content type, and I would be assuming how the upload method is declared. A plain null check on the body has neither problem. The price is that any MCC request with a body gets the longer limits, including a feedback form, and so does a POST declared without a body, since Retrofit supplies an empty one. That only matters when the server goes silent, and sending data is where patience is worth having.

Take a photo upload whose response starts 15 seconds after the body is sent. With the default limits the read times out at 10 seconds and the call ends in a SocketTimeoutException. With the new factory the body is non-null, the 60-second limit applies and the response is delivered. Now take a config GET to a server that never answers: its body is null, it goes to the shared client, and it still fails after 10 seconds. An upload to a server that stays silent does fail later than before, at 60 seconds instead of 10, and callers will notice that.

The connect timeout stays out of this on purpose. An unreachable server is just as unreachable for an upload, and failing early there costs nothing because no data has been sent. The signatures of the provider methods also have to stay as they are, because the Dagger factories are written against them, and App creates the module with its no-argument constructor. The work therefore stays in private members and in the body of the MCC method.

A test should run the MCC service against a local mock server that delays its response headers by a little over 10 seconds. A request with a body should succeed and one without should time out. It should also register a counting interceptor and check that it fires exactly once for each kind of request, which pins down that the derived client keeps the interceptors. A captcha or account request with a body against the same delay should still time out.

@@ -1,20 +1,23 @@
 /*
  * Dagger module that builds one shared OkHttpClient from a provided interceptor collection, one
- * Retrofit per server over that client, and the auth, captcha and MCC providers on top of the API
- * services. All bindings are singletons, so each service and provider is created once per
- * component.
+ * Retrofit per server over that client (with longer timeouts for request bodies sent to the MCC
+ * server), and the auth, captcha and MCC providers on top of the API services. All bindings are
+ * singletons, so each service and provider is created once per component.
  */
 package ru.weltelor.android.utils.library.presentation.injection.module;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import dagger.Provides;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -39,6 +42,11 @@
 public class DataModule {
 
     /**
+     * Read and write limit for MCC requests that send a body, in place of the client's own.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+
+    /**
      * Empty by default, so the client runs with no application interceptors.
      */
     @Provides
@@ -58,12 +66,28 @@
         return builder.build();
     }
 
-    private static Retrofit retrofit(OkHttpClient okHttpClient, String baseUrl) {
-        // Each server gets its own Retrofit, but all share the one client and so its connection
-        // pool and interceptors. The RxJava adapter allows Observable return types, and Gson maps
-        // JSON bodies to the response classes.
+    private static Call.Factory withUploadTimeouts(final OkHttpClient okHttpClient) {
+        // newBuilder() keeps the interceptors, dispatcher and connection pool of the given client.
+        final OkHttpClient uploadClient = okHttpClient.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                // Requests without a body send nothing large, so they keep the usual limits.
+                OkHttpClient client = request.body() != null ? uploadClient : okHttpClient;
+                return client.newCall(request);
+            }
+        };
+    }
+
+    private static Retrofit retrofit(Call.Factory callFactory, String baseUrl) {
+        // Each server gets its own Retrofit, but all calls run on the one client or on a copy
+        // derived from it, and so share its connection pool and interceptors. The RxJava adapter
+        // allows Observable return types, and Gson maps JSON bodies to the response classes.
         return new Retrofit.Builder()
-                .client(okHttpClient)
+                .callFactory(callFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(baseUrl)
@@ -94,7 +118,9 @@
     @Provides
     @Singleton
     public static MccApiService provideMccApiService(OkHttpClient okHttpClient) {
-        return retrofit(okHttpClient, "https://settings.example").create(MccApiService.class);
+        // This server also takes uploads, which need more time than the other requests.
+        return retrofit(withUploadTimeouts(okHttpClient), "https://settings.example")
+                .create(MccApiService.class);
     }
 
     @Provides
